The sawmill screen prints "0.0" for energy or water both when the tank is really empty and when the sawmill block entity at the screen's position is gone, for example because it was broken while the screen was open. A player cannot tell the two apart, nor which block the numbers belong to. Hovering over the Energy or Water row should show a tooltip that names the reading, gives its value and the block position, and says plainly when there is no sawmill there. The on-panel labels themselves should look and read exactly as they do now.

Today the label pass, m_7027_, draws two fixed captions, "Energy:" at (6, 7) and "Water:" at (6, 61). Next to each, at x 42, it prints a value from an anonymous object whose getValue method looks up the block entity at the stored x, y, z and reads a double tag, "en" or "wat". When world.m_7702_ returns null, getValue returns 0. Because the method returns double, "" + 0 becomes the text "0.0". The comment inside that block already says so.

That is where the ambiguity comes from. An empty tank and a missing block produce the same pixels. The screen keeps x, y and z fixed for its whole life, so if the block goes away while the panel is open, the readouts drop to 0.0 and look like an ordinary empty state. Nothing on the panel says which position is being read either. A hover tooltip is the least intrusive way to add this: the panel keeps its layout and colours, and the extra detail shows up only when the player asks for it.

I considered changing the label itself to show a dash when the block entity is missing. That changes what the panel shows in the common case and what players may be used to reading, and it still gives no position. The tooltip leaves every label string exactly as it is and adds information only on hover.

The render order in m_6305_ decides where the tooltip goes. m_7333_ draws the dimmed background first, then the superclass pass, then m_7025_. A tooltip has to sit above everything else, so the call goes after m_7025_ as the last step of m_6305_. I will extend the comment there so it says the readout tooltip is drawn last.

The tooltip needs the same lookup the labels use, and the two anonymous classes are identical apart from the tag. Writing a third copy would be silly, so I pull the lookup into a private helper that fetches the block entity at new BlockPos(x, y, z). A second helper reads a tag from it and returns 0 when it is absent. The labels call the second helper, and "" + readTag("en") yields exactly the string the anonymous getValue produced, because the return type is still double. The tooltip calls the first helper directly, because it has to know whether the block entity exists and not just the number. The comment about fetching on every label pass stays true and moves with the code.

The hit test has to agree with where the text lands. m_7027_ draws in panel-relative coordinates, offset by f_97735_ and f_97736_, while the mouse position in m_6305_ is in screen coordinates. So the hot rectangle for a row starts at f_97735_ + 6 horizontally and f_97736_ + the row's y vertically. To keep the caption positions and the hit rectangles from drifting apart, I name them as constants: READOUT_LEFT = 6, VALUE_X = 42, ENERGY_ROW_Y = 7 and WATER_ROW_Y = 61. Both the labels and the hover check use them. The drawn coordinates stay numerically the same, so the panel looks identical.

For the rectangle size I use a fixed READOUT_HEIGHT of 9, about one line of text, and a READOUT_WIDTH of 100. The rectangle covers the caption plus a generous stretch of the value. Measuring the value text each frame would make the hotspot shrink and grow as the number changes, which feels jumpy under a still mouse. A fixed width is simpler and predictable. The two rows are 54 pixels apart, so the rectangles cannot overlap. The bounds are half-open: left and top inclusive, left + width and top + height exclusive.

The tooltip text is a single line built from the caption, the value and the position. It reads either "Energy: 120.0 at 10, 64, -5" or "Energy: no sawmill at 10, 64, -5". It is drawn through the screen's m_96602_ with a TextComponent, which needs a new import next to Component. The value is concatenated the same way as the label, so the tooltip and the label never disagree on formatting.

Here is an example with f_97735_ = 100, f_97736_ = 50 and a block at 10, 64, -5 whose "en" is 120. The Energy hotspot spans x 106 to 205 and y 57 to 65. With the mouse at (120, 60), the current code shows only the "120.0" label. The new code shows the same label plus the tooltip "Energy: 120.0 at 10, 64, -5". With the mouse at (120, 66) there is no tooltip, because 66 is not below 57 + 9. The Water hotspot runs from y 111 to 119.

Now break that block while the screen is open. The current code shows "0.0" in blue for energy, indistinguishable from an empty machine. The new code shows the same "0.0" label, because readTag keeps returning 0. Hovering the row, though, gives "Energy: no sawmill at 10, 64, -5", and for the water row "Water: no sawmill at 10, 64, -5".

Edge cases. If the mouse is over a slot tooltip area and a readout at once, both could draw. The readout rows sit at the top of the panel and at y 61, and the slots are probably elsewhere, so that should not happen in practice, but it would still need checking against the menu layout. The escape handling in m_7933_, the background in m_7286_ and the m_7856_/m_7379_ pair are not touched. The screen still refers to the menu's guistate map in the same way, and it is still built through SawmillguiScreen::new with the same constructor signature. Neither the "en" and "wat" tags nor any stored data change. The screen only reads them.

The extra lookup per frame is one more world.m_7702_ call, and only while the mouse is over a row. That is negligible and matches the existing choice of re-reading every pass instead of caching.

The file header describes the label pass and the background pass. I will add a sentence there so a reader knows the hover tooltips exist and what they report, since someone scanning the header would otherwise not expect a third drawing step.

A test, or a manual check in game, should pin down four things. The label strings are unchanged for a present block: "120.0" for en = 120. The tooltip appears only inside the half-open rectangles computed from f_97735_ and f_97736_, and not one pixel below. A missing block entity yields the "no sawmill" wording, while the label still reads "0.0". Finally, an existing block whose tag really is 0 gives "Energy: 0.0 at …" and not the missing wording. That last case is the exact distinction the task is about.

@@ -4,7 +4,8 @@
  * prints its "en" and "wat" values next to fixed captions. The background pass draws the panel
  * texture and then a 16 by 16 image on top of it. Key code 256 is handled here and never reaches
  * the superclass. m_7856_ and m_7379_ pass true and false to the same client setter, so the two
- * calls work as a pair.
+ * calls work as a pair. Hovering over the Energy or Water row shows a tooltip with the value and
+ * the block position, or says that no sawmill is there when the block entity is gone.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative positions of the two readout rows. The labels are drawn at these points and
+	 * the hover tooltips test the mouse against the same rows, so the two cannot drift apart.
+	 */
+	private static final int READOUT_LEFT = 6;
+	private static final int VALUE_X = 42;
+	private static final int ENERGY_ROW_Y = 7;
+	private static final int WATER_ROW_Y = 61;
+	private static final int READOUT_WIDTH = 100;
+	private static final int READOUT_HEIGHT = 9;
 
 	public SawmillguiScreen(SawmillguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +68,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it, so whatever each
-		// draws lands below or above the superclass output.
+		// draws lands below or above the superclass output. The readout tooltip comes last so it
+		// sits above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderReadoutTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,37 +111,56 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Energy:", 6, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack,
+		this.f_96547_.m_92883_(poseStack, "Energy:", READOUT_LEFT, ENERGY_ROW_Y, -16777216);
+		this.f_96547_.m_92883_(poseStack, "" + readTag("en"), VALUE_X, ENERGY_ROW_Y, -16776961);
+		this.f_96547_.m_92883_(poseStack, "Water:", READOUT_LEFT, WATER_ROW_Y, -16777216);
+		this.f_96547_.m_92883_(poseStack, "" + readTag("wat"), VALUE_X, WATER_ROW_Y, -16750849);
 
-				("" + (new Object() {
-					// The block entity is fetched again on every label pass, so the shown number
-					// follows the block's current data with nothing cached in the screen.
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						// If the block is gone, this returns 0. The method's double type widens
-						// it, so "" + 0.0 shows the text "0.0".
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "en"))),
+	}
 
-				42, 7, -16776961);
-		this.f_96547_.m_92883_(poseStack, "Water:", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack,
+	// The block entity is fetched again on every call, so the shown number follows the block's
+	// current data with nothing cached in the screen.
+	private BlockEntity sawmillBlockEntity() {
+		return world.m_7702_(new BlockPos(x, y, z));
+	}
 
-				("" + (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "wat"))),
+	// If the block is gone, this returns 0. The method's double type widens it, so "" + 0.0 shows
+	// the text "0.0"; the hover tooltip is what tells that case apart from an empty tank.
+	private double readTag(String tag) {
+		BlockEntity blockEntity = sawmillBlockEntity();
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
 
-				42, 61, -16750849);
+	// Mouse coordinates are screen-relative while the labels are drawn panel-relative, so the row
+	// is shifted by the panel origin before the half-open bounds test.
+	private boolean isOverReadout(int rowY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + READOUT_LEFT;
+		int top = this.f_97736_ + rowY;
+		return mouseX >= left && mouseX < left + READOUT_WIDTH && mouseY >= top && mouseY < top + READOUT_HEIGHT;
+	}
 
+	private void renderReadoutTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String caption;
+		String tag;
+		if (isOverReadout(ENERGY_ROW_Y, mouseX, mouseY)) {
+			caption = "Energy";
+			tag = "en";
+		} else if (isOverReadout(WATER_ROW_Y, mouseX, mouseY)) {
+			caption = "Water";
+			tag = "wat";
+		} else {
+			return;
+		}
+		String where = x + ", " + y + ", " + z;
+		BlockEntity blockEntity = sawmillBlockEntity();
+		String text;
+		if (blockEntity != null)
+			text = caption + ": " + blockEntity.getTileData().m_128459_(tag) + " at " + where;
+		else
+			text = caption + ": no sawmill at " + where;
+		this.m_96602_(ms, new TextComponent(text), mouseX, mouseY);
 	}
 
 	@Override
